The select-all header can only be flipped. Code that wants to show "all selected" or "nothing selected" first has to read the state and then call toggle conditionally. The starting state cannot be set from XML. The icon does not reflect the flag until the first toggle, so it shows whatever image the layout happens to contain. The checked state is also lost whenever the view is recreated.

The header should:
- take an explicit checked value from code, without notifying the listener, just as toggle does today;
- accept a starting value through android:checked;
- draw its icon from the real state from the start;
- keep that state across recreation.

Today the header holds a single boolean, `checked`, which starts false and is only changed in `toggle()`. `toggle()` negates the flag and picks one of two mipmaps for `checkIcon`. Nothing else ever sets the image. That gap is stated outright in the field's own comment: until the first toggle, the icon shows whatever image the layout defines. With a custom `android:layout`, that image may be the selected one while `isChecked()` returns false.

The only way to move the state is to flip it. I know the file-clean screen works around this: it compares its selected count with the adapter's item count, checks `isChecked()`, and calls `toggle()` only when the two disagree. Every caller that wants a fixed value has to repeat that read-then-flip dance. A direct setter is what that screen actually means.

The third gap is lifecycle. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a configuration change rebuilds the view through the constructor with `checked` back at false. Take a user who taps the icon once: `handleClick` toggles, the flag becomes true, the selected mipmap is shown, and the listener gets `onChecked(true)`. After a rotation, the new instance has `checked == false` and the layout's own image. The screen then shows "not all selected" even though the user just chose it.

My plan is to make the checked state a real, settable property and to keep the icon derived from it everywhere. The logic for picking the icon moves out of `toggle()` into a private `refreshIcon()`, which reads the current flag. A new public `setChecked(boolean)` stores the value and calls `refreshIcon()`. `toggle()` then becomes `setChecked(!checked)`. Keeping `toggle()` with the same signature and the same effect matters, because the file-clean screen calls it and reads `isChecked()` right around it. Its behaviour there stays identical.

`setChecked` deliberately does not call the listener, just like `toggle()`. The listener exists to report user taps, and `handleClick` stays the only place that notifies. If programmatic sets fired it, the file-clean screen would get `selectAll` callbacks while syncing the header to its own selection. That would loop back into the adapter it was reading from. I considered an overload with a notify flag, but nothing here needs it. I also considered leaving the dance at the call sites, but then the XML and restore paths would both need their own copy of the flip-if-different logic.

For the starting state I follow the pattern the constructor already uses for `android:layout` and `android:text`. It reads straight from the Android namespace on the `AttributeSet`, here with `getAttributeBooleanValue(..., "checked", false)`. The value is guarded by `attrs != null`, so the code-only constructors still start unchecked. Right after that, the constructor calls `refreshIcon()`.

That call is a visible change. The icon is now always one of the two checkbox mipmaps from the moment the view is built, rather than the layout's own image. For the default layout this probably makes no difference, since it most likely already shows the unselected box. For any custom layout it removes a mismatch between what is drawn and what `isChecked()` says. The header comment and the field comment both describe the old "until the first toggle" behaviour, so I rewrite them to mention `android:checked`, `setChecked`, and the icon being drawn at construction.

The read and the `refreshIcon()` call must come after `checkIcon = findViewById(R.id.iv_all)`. Otherwise `refreshIcon` would dereference a null field. The existing comment that a custom layout must contain `iv_all` already covers that requirement, so no new guard is needed.

For recreation I add the usual `BaseSavedState` subclass, a nested `SavedState`. It carries the flag as an int in the parcel and provides a `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `checked`. `onRestoreInstanceState` handles two cases:
- Anything that is not our `SavedState` goes straight to super.
- Our own state is unwrapped: the super state goes to super, then `setChecked(savedState.checked)` runs.
Routing the restore through `setChecked` means the icon follows the restored value and the listener is not called. I think that is right: restoring is not a user action. The file-clean screen probably re-checks its counts afterwards anyway. Android only saves state for views with an id, and the header is looked up by `R.id.tab_check_all`, so it qualifies there. A header without an id simply does not persist, which is the platform's normal behaviour.

`View.BaseSavedState`, `Parcel` and `Parcelable` all come from the platform. `android.view.View` is already imported, so I need to add only `android.os.Parcel` and `android.os.Parcelable`. The throttled click path, `handleClick`, `setTitle` and the listener interface stay as they are. `isChecked()` keeps returning the field. Nothing a caller passes today behaves differently, apart from the icon being correct before the first tap.

Some examples make the new contract concrete:
- `setChecked(true)` on a fresh view gives `isChecked() == true` with the selected mipmap. A second `setChecked(true)` leaves both unchanged, where two `toggle()` calls would have returned to false.
- A view inflated with `android:checked="true"` starts checked with the selected icon. A single tap then calls `onChecked(false)`.
- A tap followed by a save and restore ends with `isChecked() == true` and the selected icon, where today it ends false.

Tests should pin down these points:
- `setChecked` never invokes the listener.
- The icon resource matches the flag after construction, after `setChecked`, and after `toggle`.
- `android:checked` is honoured and absent attributes mean false.
- A parcel round trip of `SavedState` keeps both true and false.
- `toggle()` still flips exactly once per call, so the file-clean screen's count-based sync behaves as before.

@@ -1,13 +1,16 @@
 /*
  * A "select all" header with a title and a check icon; a tap flips a checked flag, swaps the icon
- * image and reports the new state. The layout and the title can be set with android:layout and
- * android:text in XML. Taps on iv_all go through QfqFunctionUtil.throttle before handleClick
- * toggles and notifies. toggle on its own only changes the state and the icon, so calls from code
- * never reach the listener.
+ * image and reports the new state. The layout, the title and the starting state can be set with
+ * android:layout, android:text and android:checked in XML. Taps on iv_all go through
+ * QfqFunctionUtil.throttle before handleClick toggles and notifies. toggle and setChecked on their
+ * own only change the state and the icon, so calls from code never reach the listener. The state
+ * is kept across view recreation.
  */
 package plib.core.audit.phone_optimize.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
     private OnTabCheckedListener listener;
     private ImageView checkIcon;
     /**
-     * Starts false; until the first toggle, the icon shows whatever image the layout defines.
+     * Starts from android:checked (false when absent); the icon is drawn from it at construction.
      */
     private boolean checked;
 
@@ -71,6 +74,12 @@
 
         checkIcon = findViewById(R.id.iv_all);
         checkIcon.setOnClickListener(this::onCheckClick);
+
+        // The icon is drawn from the flag right away, so the layout's own image never shows a
+        // state that isChecked does not report.
+        checked = attrs != null && attrs.getAttributeBooleanValue(
+                "http://schemas.android.com/apk/res/android", "checked", false);
+        refreshIcon();
     }
 
     private void onCheckClick(View view) {
@@ -103,6 +112,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a tap, so the listener is not told.
+        setChecked(savedState.checked);
+    }
+
     /**
      * 是否选中.
      */
@@ -114,13 +142,55 @@
      * 切换.
      */
     public void toggle() {
-        checked = !checked;
-        // The icon image always follows the new flag value.
+        setChecked(!checked);
+    }
+
+    /**
+     * 设置选中状态. Like toggle, this never reaches the listener.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        refreshIcon();
+    }
+
+    private void refreshIcon() {
+        // The icon image always follows the current flag value.
         checkIcon.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
-
     }
 
     public interface OnTabCheckedListener {
         void onChecked(boolean checked);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
